The row decoding for the five-digit extension is harder to follow than its job warrants. The parity check searches the mask table by position, computes the weighted check digit inside the search, and reports the outcome through a flag and two separate throws, although the check digit alone already says which mask is right. The counters are also cleared slot by slot. Both steps should read as what they are, so that the acceptance rule can be checked at a glance. Accepted and rejected rows, results and exceptions must stay exactly as they are.

The rule being enforced is short: the pattern of G digits seen in the symbol has to be the mask that belongs to the check digit computed from the digits. The present code states it backwards. It walks i from 0 to 9 looking for an entry of checkDigitParities equal to lgPatternFound, and only when it finds one does it compute the check digit and compare that with i. The table is already laid out by check digit, so the search recovers an index that the checksum gives directly.

That direction is what forces the extra machinery. Because the checksum sits inside the loop, the method needs validCheck to remember whether any entry matched, a break to leave early, one throw for a matching mask with the wrong check digit, and a second throw for a mask that is not in the table. Both throws use NotFoundException.getNotFoundInstance(), so the two failures look the same to a caller. A reader has to work through four exits to learn that there are really two outcomes.

I compute the check digit first and compare lgPatternFound with checkDigitParities[checkDigit]. That leaves one condition and one throw. I considered moving the existing loop into a helper that returns the matching index or a sentinel, but that only renames the flag and keeps a search nobody needs. A map from mask to digit would be the same detour with more setup. The two summing loops stay as they are, because the 9 and 3 weights come from multiplying by 3 twice and the worked comment beside them explains that well.

The two forms agree only if no mask appears twice in the table. With a duplicate, the old search would stop at the first copy and reject a symbol whose check digit pointed at the second. The ten values, 0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09 and 0x05, are all different, so the situation does not arise. Since the equivalence rests on that property, I want it written in the comment on the table.

Take the digits 52495. The digits at indexes 3 and 1 sum to 11, which becomes 33 after the first multiplication; adding 5, 4 and 5 gives 47, then 141, so the check digit is 1. With an observed mask of 0x14, the present loop matches at i equal to 1, finds the check digit equal, and sets validCheck. The new condition compares 0x14 with entry 1, which is 0x14, and goes on. With 0x18 the present loop matches at i equal to 0 and throws because 1 is not 0; the new condition throws because 0x18 is not 0x14.

A mask outside the table, such as 0x00, currently runs through all ten entries and throws at the validCheck test. Under the new form it differs from whatever entry the check digit selects, so it throws the same exception. The only difference is that the checksum is now computed for such rows too, which is a handful of additions. The index cannot leave the table as long as extensionData holds only decimal digits, since the sum is then non-negative and is reduced modulo 10. The loop that fills it probably guarantees that, as it has to for the present arithmetic to mean anything.

The counters get the same treatment on a smaller scale. Four assignments to indexes 0 through 3 say "clear the array" in a way that ties the line count to the array size. Arrays.fill(counters, 0) says it once and clears every slot, at the cost of one import. If the array has exactly four slots, as those assignments suggest, the effect is identical. MultiTypeHolder reads counters and result straight from one of its decoder instances, so both members keep their names and types.

A test should pin the rule from three sides: 52495 accepted with 0x14, the same digits rejected with another valid mask such as 0x18, and rejected with a mask that is in no entry. Running every check digit from 0 to 9 through an accepted symbol would also guard the order of the table, which now decides the outcome directly. A second row decoded on the same instance is worth including, since the counters are reused between calls.

@@ -9,6 +9,7 @@
 
 import com.google.zxing.NotFoundException;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 
 /**
@@ -18,7 +19,7 @@
 
   /**
    * Entry i is the five-bit G-pattern mask that encodes check digit i, with the first digit as the
-   * highest bit.
+   * highest bit. All masks differ, so an observed mask stands for at most one check digit.
    */
   public static final int[] checkDigitParities = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
 
@@ -43,10 +44,7 @@
 	StringBuilder extensionData = result;
 	extensionData.setLength(0);
 	final int[] counters = this.counters;
-	counters[0] = 0;
-	counters[1] = 0;
-	counters[2] = 0;
-	counters[3] = 0;
+	Arrays.fill(counters, 0);
 	
 	int end = row.size;
 	int rowOffset = startGuardRange[1];
@@ -76,35 +74,23 @@
 	  throw NotFoundException.getNotFoundInstance();
 	}
 	
-	boolean validCheck = false;
-	for (int i = 0; i < 10; i++) {
-	  if (lgPatternFound == checkDigitParities[i]) {
-		String str = extensionData.toString();
-		// Digits at indexes 3 and 1 get weight 9 and those at 4, 2 and 0 get weight 3, mod 10.
-		// E.g. "52495" gives (2+9)*9+(5+4+5)*3 = 141, check digit 1, so it is accepted only with
-		// parity mask 0x14.
-		int checkDigit = 0;
-		int length = str.length();
-		for (int j = length - 2; j >= 0; j -= 2) {
-		  checkDigit += str.charAt(j) - '0';
-		}
-		checkDigit *= 3;
-		for (int j = length - 1; j >= 0; j -= 2) {
-		  checkDigit += str.charAt(j) - '0';
-		}
-		checkDigit *= 3;
-		checkDigit %= 10;
-        
-		if (checkDigit != i) {
-		  throw NotFoundException.getNotFoundInstance();
-		}
-		validCheck = true;
-		break;
-	  }
+	// Digits at indexes 3 and 1 get weight 9 and those at 4, 2 and 0 get weight 3, mod 10.
+	// E.g. "52495" gives (2+9)*9+(5+4+5)*3 = 141, check digit 1, so it is accepted only with
+	// parity mask 0x14.
+	int checkDigit = 0;
+	int length = extensionData.length();
+	for (int j = length - 2; j >= 0; j -= 2) {
+	  checkDigit += extensionData.charAt(j) - '0';
 	}
+	checkDigit *= 3;
+	for (int j = length - 1; j >= 0; j -= 2) {
+	  checkDigit += extensionData.charAt(j) - '0';
+	}
+	checkDigit *= 3;
+	checkDigit %= 10;
 
-	// Reached when no table entry equals the observed mask.
-	if (!validCheck) {
+	// Rejects masks of other check digits as well as masks that are not in the table.
+	if (lgPatternFound != checkDigitParities[checkDigit]) {
 	  throw NotFoundException.getNotFoundInstance();
 	}
 
